When the payment provider sends the user to its own "cancelled" page, the challenge screen does nothing. Only the success page ends it, so the user is left on a dead page in the WebView and the payment flow never learns that they gave up. Callers of `newInstance` should be able to say, optionally, how a cancel URL is recognised. Reaching such a URL should close the screen with `RESULT_CANCELED` and hand back the required action, updated with any `transaction_id`, and the tenders. Callers that pass nothing extra must see no difference.

`onPageStarted` recognises exactly one way for the challenge to end. It tests whether the URL contains `successUrlMarker`, and if so it tracks the step, stops and hides the WebView, fills in a reference and calls `finishWithResult`. Any other URL falls through the `if` and the page simply loads. A provider page that says the user has cancelled is just another page to this client.

That leaves the user to find their own way out. If they leave by closing the activity, Android reports `RESULT_CANCELED` with no data unless something else sets a result, so the transaction id in the provider's cancel URL is lost. For a payment that id matters, because the caller probably wants to look up or close the abandoned transaction.

What is missing is a second marker, this time for cancellation. The success marker comes from `ConfigurationRepository` through `getChallengeSuccessUrl()`, so the obvious idea is to fetch a cancel marker from there as well. I decide against it, because it would need a new setting in another class, and probably a value supplied from outside the app. The caller starts the challenge and is in a good position to know which provider it is dealing with, so an optional argument to `newInstance` is the smaller and more honest option.

The new parameter is called `cancelUrlMarker`, comes last and defaults to null. `LegacyChallengeActivity` calls `newInstance(requiredAction, tenders, title)`, and that call keeps compiling and leaves the marker null. I also put `@JvmOverloads` on the function, so that a three-argument form remains available to any Java caller. The value goes into the arguments `Bundle` next to the title, which means it survives when the system recreates the fragment.

Reading the marker back needs one precaution. Every string contains the empty string, so a marker of `""` would match the first page that starts and close the screen immediately. The `cancelUrlMarker` property therefore turns a blank value into null with `takeIf`, and null means that cancellation is not detected at all. A caller that passes an empty string gets the same behaviour as one that passes nothing.

The second precaution concerns what counts as a URL. The header comment says the fragment may load challenge HTML instead of a hosted payment URL. If that HTML is loaded as a `data:` URL, `onPageStarted` probably receives a string that includes the markup, and the markup may well mention the cancel address in a form field. A plain `contains` would then cancel the challenge before the user sees it.

`isCancelUrl` therefore also requires `Uri.parse(url).isHierarchical`. A `data:` URI is opaque, so it never counts as a cancel page, whereas ordinary web addresses are hierarchical and do. The same condition protects the next step, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I leave the success test without this condition, since changing when a payment counts as completed is not part of this work.

The order of the two tests matters when one URL contains both markers. I check success first, so such a URL still returns `RESULT_OK`, exactly as it does now. Checking cancel first would let a carelessly chosen cancel marker turn a completed payment into an abandoned one, which is the worse mistake. The step is tracked only in the success branch, because `PaymentStep.PAYMENT_CHALLENGE` is recorded today only when the success marker matches, and a cancelled challenge should not be counted as one.

Both outcomes need the same work afterwards: stop loading, hide the WebView, read `transaction_id`, put it into the right reference and finish. Copying the long `when` into a second branch would be a poor way to get there. I move it unchanged into `withReference`, and a small `endChallenge` function on the client does the shared steps with a result code. `endChallenge` stays inside the anonymous client because it uses the captured `binding`, `requiredActionDTO` and `tendersData`.

`finishWithResult` currently hardcodes `Activity.RESULT_OK`, so it gains a `resultCode` parameter and passes it to `setResult`. The extras stay the same for both codes. A caller can then tell the two kinds of cancellation apart: `RESULT_CANCELED` with an intent means the provider's cancel page was reached, and `RESULT_CANCELED` without one means the activity closed without setting a result. Code that looks only at the result code treats both as cancelled, which is correct. I prefer this to a custom result code, which every caller would have to learn.

Take a hosted payment with no challenge, whose reference is `"old"`, a success marker of `/payment/success` and a cancel marker of `/payment/cancelled`. The provider redirects to a web address ending in `/payment/cancelled?transaction_id=T7`. Under the present lines the success test is false, nothing else happens, and the cancel page renders. Under the new lines `isCancelUrl` is true, the WebView is stopped and hidden, and the activity finishes with `RESULT_CANCELED` and a required action whose `hostedPayment.reference` is `"T7"`.

If the redirect ends in `/payment/success?transaction_id=T1` instead, the present lines track the step and return `RESULT_OK` with the reference `"T1"`. The new lines take the first branch and do the same. A cancel URL without `transaction_id` keeps the reference `"old"`, because `withReference` retains the existing fallback. A null `url` does nothing in either version: today the safe call fails the comparison with `true`, and now the function returns early.

Tests should pin down the cancel redirect with and without `transaction_id`, checking the result code, both extras and that `trackStep` is not called. They should also cover a URL that matches both markers, a blank marker, and a `data:` URL whose text contains the cancel marker, none of which may report a cancellation. A success case created with the three-argument `newInstance` guards the existing behaviour.

One limitation remains, and it is deliberate. The cancel marker is matched anywhere in the URL, just like the success marker, so a short word such as `cancel` could also match a payment page that carries a cancel address in its query. I do not restrict the match to the path, because some providers probably signal the outcome in a query parameter. The comment on `newInstance` asks for a marker that appears in no other URL of the flow, which leaves that choice with the caller.

@@ -6,6 +6,8 @@
  * When a page starts loading on a URL containing the configured success marker, the client records
  * the step, stops and hides the WebView, and copies the transaction_id query value into the
  * matching reference. finishWithResult then returns RESULT_OK with both objects.
+ * newInstance also takes an optional cancel marker. A page that starts loading on a URL containing
+ * it ends the challenge in the same way, but with RESULT_CANCELED and without recording the step.
  */
 package com.jaldara.emea.paymentprovider.challenge
 
@@ -53,6 +55,11 @@
         ComponentScopes.scopeOf(this).get<ConfigurationRepository>(ConfigurationRepository::class, null, null)
             .getChallengeSuccessUrl()
 
+    // Optional part of the URL that signals the user cancelled on the provider's page. A blank
+    // marker counts as absent, because every URL contains the empty string.
+    private val cancelUrlMarker: String?
+        get() = BundleReader.read<String>(arguments, "cancelUrlMarker")?.takeIf { it.isNotBlank() }
+
     private val viewModel: PaymentViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ComponentScopes.scopeOf(this).get<PaymentViewModel>(PaymentViewModel::class, null, null)
     }
@@ -80,42 +87,24 @@
                     // Runs for every navigation start, including redirects, so the success page is
                     // caught before it renders.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        if (url?.contains(successUrlMarker) == true) {
+                        val pageUrl = url ?: return
+                        // Success is checked first, so a URL matching both markers still counts as
+                        // completed.
+                        if (pageUrl.contains(successUrlMarker)) {
                             viewModel.trackStep(PaymentStep.PAYMENT_CHALLENGE)
-                            binding.webView.stopLoading()
-                            ViewVisibility.hide(binding.webView)
-                            val uri = Uri.parse(url)
-                            val transactionId = uri.getQueryParameter("transaction_id")
-                            // Challenge wins over hosted payment when both are set, matching the
-                            // loading below, which prefers the challenge HTML. A missing transaction_id
-                            // keeps the existing reference.
-                            val requiredAction = when {
-                                // Example: hosted payment only and a URL ending in
-                                // ?transaction_id=T1 gives hostedPayment.reference "T1". Without
-                                // the parameter, the old reference stays.
-                                requiredActionDTO?.challenge == null && requiredActionDTO?.hostedPayment != null -> {
-                                    requiredActionDTO.copy(
-                                        hostedPayment = requiredActionDTO.hostedPayment?.copy(
-                                            reference = transactionId ?: requiredActionDTO.hostedPayment?.reference
-                                        )
-                                    )
-                                }
-                                // Also reached when both are null; copying a null challenge leaves
-                                // it null.
-                                requiredActionDTO != null -> {
-                                    requiredActionDTO.copy(
-                                        challenge = requiredActionDTO.challenge?.copy(
-                                            reference = transactionId ?: requiredActionDTO.challenge?.reference
-                                        )
-                                    )
-                                }
-                                else -> null
-                            }
-
-                            finishWithResult(requiredAction, tendersData)
-
+                            endChallenge(Activity.RESULT_OK, pageUrl)
+                        } else if (isCancelUrl(pageUrl)) {
+                            endChallenge(Activity.RESULT_CANCELED, pageUrl)
                         }
                     }
+
+                    private fun endChallenge(resultCode: Int, url: String) {
+                        binding.webView.stopLoading()
+                        ViewVisibility.hide(binding.webView)
+                        val transactionId = Uri.parse(url).getQueryParameter("transaction_id")
+                        finishWithResult(resultCode, withReference(requiredActionDTO, transactionId), tendersData)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // The progress bar is hidden after any page finishes, whether or not it is
                         // the success page.
@@ -152,7 +141,36 @@
         }
     }
 
-    private fun finishWithResult(requiredAction: RequiredActionDTO?, tenders: TendersDTO?) {
+    // Opaque URLs such as data: never count, because challenge HTML may itself mention the marker.
+    private fun isCancelUrl(url: String): Boolean {
+        val marker = cancelUrlMarker ?: return false
+        return url.contains(marker) && Uri.parse(url).isHierarchical
+    }
+
+    // Challenge wins over hosted payment when both are set, matching onViewCreated, which prefers
+    // the challenge HTML. A missing transaction_id keeps the existing reference.
+    private fun withReference(requiredActionDTO: RequiredActionDTO?, transactionId: String?): RequiredActionDTO? = when {
+        // Example: hosted payment only and a URL ending in ?transaction_id=T1 gives
+        // hostedPayment.reference "T1". Without the parameter, the old reference stays.
+        requiredActionDTO?.challenge == null && requiredActionDTO?.hostedPayment != null -> {
+            requiredActionDTO.copy(
+                hostedPayment = requiredActionDTO.hostedPayment?.copy(
+                    reference = transactionId ?: requiredActionDTO.hostedPayment?.reference
+                )
+            )
+        }
+        // Also reached when both are null; copying a null challenge leaves it null.
+        requiredActionDTO != null -> {
+            requiredActionDTO.copy(
+                challenge = requiredActionDTO.challenge?.copy(
+                    reference = transactionId ?: requiredActionDTO.challenge?.reference
+                )
+            )
+        }
+        else -> null
+    }
+
+    private fun finishWithResult(resultCode: Int, requiredAction: RequiredActionDTO?, tenders: TendersDTO?) {
 
         // A detached fragment returns nothing, and the activity is left unfinished.
         val activity = getActivity() ?: return
@@ -163,7 +181,7 @@
             putExtras(Bundles.bundleOf("requiredAction" to requiredAction, "tenders" to tenders))
         }
 
-        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.setResult(resultCode, returnIntent)
         activity.finish()
     }
 
@@ -179,13 +197,21 @@
 
         /**
          * The title is stored under "title" and becomes titleKey; a missing value reads as an
-         * empty string.
+         * empty string. The optional cancelUrlMarker is a part of the provider's cancel URL that
+         * appears in no other URL of the flow; without it, cancellation is not detected.
          */
-        fun newInstance(requiredAction: RequiredActionDTO?, tenders: TendersDTO?, title: String): LegacyChallengeFragment {
+        @JvmOverloads
+        fun newInstance(
+            requiredAction: RequiredActionDTO?,
+            tenders: TendersDTO?,
+            title: String,
+            cancelUrlMarker: String? = null
+        ): LegacyChallengeFragment {
             val args = Bundle().apply {
                 putParcelable("requiredAction", requiredAction)
                 putParcelable("tenders", tenders)
                 putString("title", title)
+                putString("cancelUrlMarker", cancelUrlMarker)
             }
             return LegacyChallengeFragment().apply {
                 arguments = args
